On the local upload list, songs can be ticked only one at a time or all at once. Anyone who wants a run of neighbouring songs, such as one album in a long list, has to tap every row. The adapter should support ticking all the songs between two rows in one go. It should leave out rows that cannot be uploaded, keep existing picks, and keep the all-selected state correct.

Today the selection grows in two ways: toggleSelection handles a single position, and select-all takes everything. Nothing sits between them. The upload fragment already pairs isSelectable with toggleSelection for a single index, and it could loop over a span the same way. That loop would be fragile, though, because toggling is the wrong operation for a span: a row that is already ticked would lose its tick. The adapter holds both the picks and the blocked lists, so the range operation belongs here, as a new public selectRange that takes two positions.

The rule is that a row in the span gains a tick if isSelectable accepts it and selectedPositions does not already contain it. Nothing is ever unticked. The second check also keeps duplicates out of selectedPositions, which matters because the all-selected test works on list sizes. The two ends can arrive in either order, since a user may pick the lower row first. I sort them and clip them to the list, so an end outside it does no harm and an empty list gives an empty loop.

The all-selected flag has to follow the new picks too. toggleSelection currently works it out inline by adding the selected count to the four blocked counts and comparing the sum with the song count. I move that comparison unchanged into a private updateAllSelected and call it from both places, so single ticks and range ticks cannot drift apart. One quirk stays: a position present in two blocked lists is counted twice, so the sum can miss the song count even when every free row is ticked. Changing that would alter what toggleSelection reports today, so I leave it alone. It is also why selectRange recomputes the flag only when it has added something. A range laid over rows that are all ticked already must not switch off a flag that select-all has set.

Take ten songs with position 2 uploaded, 5 VIP and 3 already ticked. Today, getting rows 1 to 6 means separate toggles for 1, 4 and 6. With the new method, selectRange(6, 1) adds 1, 4 and 6, skips 2 and 5, and keeps 3, so selectedPositions becomes [3, 1, 4, 6]. Four picks plus two blocked rows make six, not ten, so allSelected is false. Starting from no picks, selectRange(0, 9) adds eight rows; eight plus two is ten, and allSelected turns true, just as eight single toggles would make it.

Like toggleSelection, the new method leaves redrawing to the caller, and its comment says so. The comment on allSelected names what can set the flag, so it needs to mention the range as well. Tests should pin down reversed ends, ends outside the list, blocked rows inside the span, a row already ticked, and the flag after a range that completes the selection. A further case should cover a repeated range after select-all with overlapping blocked lists, where the flag must stay on.

@@ -65,8 +65,9 @@
     private List<Integer> vipPositions = new ArrayList<Integer>();
 
     /**
-     * Set by select-all, or by toggleSelection when the counts add up to the song count. While it
-     * is true, getView shows every enabled row ticked, whatever selectedPositions holds.
+     * Set by select-all, or by toggleSelection and selectRange when the counts add up to the song
+     * count. While it is true, getView shows every enabled row ticked, whatever selectedPositions
+     * holds.
      */
     private boolean allSelected;
 
@@ -219,11 +220,16 @@
         } else {
             selectedPositions.add(position);
         }
-        if (selectedPositions.size() + uploadedPositions.size() + uploadingPositions.size() + missingPositions.size() + vipPositions.size() == musicList.size()) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
+        updateAllSelected();
+    }
+
+    /**
+     * Compares the selected count plus all four blocked counts with the song count. A position
+     * held by two blocked lists is counted twice.
+     */
+    private void updateAllSelected() {
+        allSelected = selectedPositions.size() + uploadedPositions.size() + uploadingPositions.size()
+                + missingPositions.size() + vipPositions.size() == musicList.size();
     }
 
     /**
@@ -241,6 +247,27 @@
                     selectedPositions.add(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Ticks every selectable row between the two positions, both ends included. The ends may come
+     * in either order and are clipped to the list. Blocked rows are skipped and rows already
+     * ticked stay ticked. The caller must call notifyDataSetChanged to redraw.
+     */
+    public void selectRange(int from, int to) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(musicList.size() - 1, Math.max(from, to));
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (isSelectable(i) && !selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+                changed = true;
+            }
+        }
+        // Without a new tick, a flag set by select-all must stay as it is.
+        if (changed) {
+            updateAllSelected();
         }
     }
 
